Every concession change makes the order add up all of its tickets again, although no ticket has changed, and setting the booking fee repeats the whole sum for a fee that the sum never uses. Tapping through the food and drink screens should cost only the concession work, and setting the fee should cost no totals work. All totals, points and savings must come out as today, and an explicit recalculation must still count everything afresh. The one accepted difference is that a ticket or concession altered without telling the order may be counted later than now.

The cached totals are all produced by calculateOrderTotal, which starts from zero every time. It adds up price, booking fee overrides, points and savings for the tickets, then puts the concession figures on top and stores five results. That is right after a ticket change, but the same method is also the whole body of onSelectionChange and the last step of setting the booking fee.

Concession changes are the frequent case. Someone choosing food and drink probably changes quantities many times in a row, with the ticket list standing still. Each of those changes goes through the listener and repeats the ticket sum, only to reach the ticket figures it had a moment before. The cause is that the ticket share is never kept by itself: total, points and saving are locals that already have the concessions mixed in by the time they reach a field.

There is a smaller waste in the concession share. The present lines call getTotalCostInCents twice, once for the total and once for the saving against the retail cost. If that getter sums the selections when asked, which is probable but needs checking in its class, the second call doubles the work. Reading it once into a local is right whatever the getter does.

The booking fee setter is the clearest case. Its own comment says that calculateOrderTotal does not use the fee and that the fee is added at read time through getBookingFeeOrOverrideInCents. The recalculation after it therefore cannot reflect the new fee in any cached figure. I make the setter store the value and stop, and reword the comment so that it explains why nothing is recalculated.

For the rest I split the work where the data splits. One private method, calculateTicketSubtotals, adds up the tickets and keeps their price, points and saving in three new fields, together with the override sum and its flag, which come from tickets alone. A second, applyConcessionTotals, reads the concession figures and writes the order total, the points and the saving. The public calculateOrderTotal runs the first and then the second, while the listener runs only the second.

I considered a flag that marks the totals as stale and computes them on the first read. That would collapse several changes into one sum, but every getter of a total would need the check, and a single concession change followed by a read would still walk the tickets. I also considered adjusting the total by the difference a concession makes, but the listener's callback carries no amount, and running adjustments can drift. Keeping subtotals leaves each share computed from its source and the getters as plain field reads.

Take the worked example in the method's comment: two tickets at 1200 cents, saving 200 and null, with concessions costing 800 against a retail 1000. Suppose the concessions then go to 1300 against a retail 1500. Under the present lines the change adds 1200 and 1200 again, then 1300, for 3700, and the saving is 200 + 0 + 200 = 400. Under the new lines the kept ticket subtotal is 2400 and the kept saving 200, so the listener's path gives 2400 + 1300 = 3700 and 200 + 200 = 400 without looking at a ticket.

With the same order at 3200, setting a booking fee of 150 today repeats both shares and stores 3200 and 400 once more. Afterwards the setter stores 150 and leaves 3200 and 400 where they are. The screens that show a fee ask for it through getBookingFeeOrOverrideInCents, so they still see the new value.

Arithmetic deserves care, because points are a double. Today the ticket points are added first and the concession points last; the new code adds the concession points to a finished ticket sum, which is the same sequence of operations and so gives the same bits. The saving is an int, and I keep the compound assignment for the retail difference, so the narrowing happens as it does now even with the concession cost held in a long. An order without tickets has subtotals of zero, which are also the fields' starting values, so a concession change before any ticket exists is correct.

What does change is an accident of the present design. If some code alters a ticket in place and says nothing, the next concession change or fee setting happens to pick it up today; afterwards it waits for the next full calculation. Likewise a concession altered without a report is no longer caught by setting the fee. The supported route stays: calculateOrderTotal is public, the order service already calls it, and it still recounts both shares. I state that duty in its comment. Whether any caller leans on the accident still has to be checked where tickets and selections are altered.

The comments need to follow. The class header says that every concession change and every fee change runs calculateOrderTotal, and the comment on the cached fields calls that method their only writer; both become false. The header should say which event redoes which share, and the field comment should name the two writers, while keeping the remark that the tip is set only by its setter and reset. The public method keeps its worked example, since its result is unchanged.

Tests should pin the equivalence first: after any mix of ticket and concession changes, the total, points and saving equal what an explicit calculateOrderTotal then yields. The example above makes a good fixed case, with a ticket whose saving is null. A second test should count reads of a ticket's price and find none during a concession change. A third should set the fee and find the cached totals unchanged and the fee readable. The last should alter a ticket in place, call calculateOrderTotal, and expect the new price in the total, because that guards the recount which the kept subtotals now depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide shopping order: what it is for (cinema, film, session, flow), what is in it
  * (tickets, seats, concessions, deal vouchers) and totals cached from those. calculateOrderTotal
- * rebuilds the cached totals and is run after every ticket change, every concession change,
- * reported through the listener added in the constructor, and every booking fee change. Tickets
+ * rebuilds all the cached totals and is run after every ticket change. A concession change,
+ * reported through the listener added in the constructor, redoes only the concession share on top
+ * of the kept ticket subtotals. A booking fee change redoes nothing, as the fee is added when the
+ * totals are read. Tickets
  * are also pushed through a behavior subject, while reset and OCBC completion go out through
  * publish subjects. createNewOrder, or reset, starts each purchase; clearBasketPartial empties
  * only the basket and leaves the order's target in place.
@@ -103,7 +105,16 @@
     private CustomerDetailsStorageModel customerDetails;
 
     /**
-     * The cached results of calculateOrderTotal, which is their only writer; tipInCents is the
+     * What the tickets alone add up to, kept so that a concession change need not go through the
+     * tickets again. Written only by calculateTicketSubtotals.
+     */
+    private long ticketTotalInCents;
+    private double ticketTotalPoints;
+    private int ticketSavingInCents;
+
+    /**
+     * The cached totals of the order. calculateTicketSubtotals writes the two booking fee override
+     * fields and applyConcessionTotals the order total, points and saving; tipInCents is the
      * exception, being set only by its setter and reset.
      */
     private long orderTotalInCents;
@@ -126,7 +137,8 @@
 
             @Override
             public void onSelectionChange() {
-                calculateOrderTotal();
+                // The tickets are the same as before, so their kept subtotals still hold.
+                applyConcessionTotals();
             }
         });
     }
@@ -527,9 +539,8 @@
 
     public void setBookingFeeInCents(int bookingFeeInCents) {
         this.bookingFeeInCents = bookingFeeInCents;
-        // calculateOrderTotal does not use this fee; it is added at read time through
-        // getBookingFeeOrOverrideInCents.
-        calculateOrderTotal();
+        // Nothing is recalculated: no cached total holds this fee, which is added at read time
+        // through getBookingFeeOrOverrideInCents.
     }
 
     /**
@@ -543,12 +554,23 @@
     }
 
     /**
-     * Adds up the tickets and concessions: price, booking fee overrides, points and savings.
+     * Adds up the tickets and concessions: price, booking fee overrides, points and savings. Must
+     * be called after a ticket is altered in place, because a concession change alone does not
+     * look at the tickets again.
      */
     public void calculateOrderTotal() {
         // Worked example: two tickets at 1200 cents, saving 200 and null, plus concessions costing
         // 800 against a retail 1000, give a total of 3200 and a saving of 200 + 0 + (1000 − 800) =
         // 400.
+        calculateTicketSubtotals();
+        applyConcessionTotals();
+    }
+
+    /**
+     * Adds up the tickets alone and keeps the result; the order totals are not touched until
+     * applyConcessionTotals runs.
+     */
+    private void calculateTicketSubtotals() {
         long total = 0;
         long overrideFee = 0;
         boolean overridden = false;
@@ -571,13 +593,24 @@
                 points += ticketPoints;
             }
         }
-        total += selectedConcessions.getTotalCostInCents();
-        points += selectedConcessions.getTotalPointsCost();
-        saving += selectedConcessions.getRetailTotalCostInCents() - selectedConcessions.getTotalCostInCents();
-        orderTotalInCents = total;
+        ticketTotalInCents = total;
+        ticketTotalPoints = points;
+        ticketSavingInCents = saving;
         overrideBookingFeeInCents = overrideFee;
         bookingFeeOverridden = overridden;
-        orderTotalPoints = points;
+    }
+
+    /**
+     * Works out the order totals by putting the current concessions on top of the kept ticket
+     * subtotals.
+     */
+    private void applyConcessionTotals() {
+        // Read once, since the cost counts both towards the total and against the retail cost.
+        long concessionTotal = selectedConcessions.getTotalCostInCents();
+        int saving = ticketSavingInCents;
+        saving += selectedConcessions.getRetailTotalCostInCents() - concessionTotal;
+        orderTotalInCents = ticketTotalInCents + concessionTotal;
+        orderTotalPoints = ticketTotalPoints + selectedConcessions.getTotalPointsCost();
         orderSavingInCents = saving;
     }
 
